The facade tests only walk the happy path once per job: one Facebook share, one Google score, and one logout sequence that starts with a seeded user. Several behaviours a game relies on go unchecked. Two shares in a row should each report success. Every attached listener should hear an event, and a detached one should hear nothing. Sharing or scoring must not disturb the signed-in user. A logout with an empty cache should fail straight away, with no success arriving later. These cases should be covered, and each test should not depend on cache state left behind by another test.

Today setUp builds a single anonymous SDKEventReceiver inline. Its four @Subscribe methods append FACEBOOK_SHARE_SUCCESS, GOOGLE_SCORE_SUCCESS, ON_LOGOUT_SUCCESS or ON_LOGOUT_FAILED to mHeard, and tearDown detaches it. The three tests each make one facade call, or a pair of logouts, and compare mHeard with an exact List.of. Because the comparison is on whole lists, each test already pins both the order and the count of the events it sees. The coverage is narrow, though. Each job runs in exactly one test, through one receiver, from one starting state.

The first gap is about listeners. The comment in tearDown says that detaching ends a test's subscriptions, but no test checks that a detached receiver really stops hearing events. No test checks that two receivers attached at the same time both hear the same event either. A game usually has more than one screen listening, so the fan-out and the detach both matter. To test them I need a second receiver that records into its own list. Copying the four-method anonymous class into every test that needs one would be noisy. So I move the body into a private helper that takes the target list and returns the receiver, and setUp becomes mReceiver = recordInto(mHeard). This is the same receiver as before, so the three existing tests see exactly what they see today.

I considered a field for a second receiver that tearDown also detaches. That would give every test a listener it mostly does not use. It would also make tearDown detach twice in the test that deliberately detaches early. A local receiver is cleaner. The fan-out test detaches its own receiver in a finally block so that a failed facade call cannot leak a subscription into later tests. The detach test constructs a receiver and detaches it before anything is published.

The second gap is repetition. shareToFacebookEndsInShareSuccess proves that one share gives one success after the looper is idled. It does not show whether a second share gets its own event or is folded into the first. I add a test that shares twice, idles once, and expects FACEBOOK_SHARE_SUCCESS twice in mHeard. With the present single-share test, a facade that posted only the first success would still pass. With the new test it fails with a list of one element where two are expected. The share URL is now used in several places, so I pull the existing literal into a SHARE_URL constant. The first test keeps the same value.

The third gap is interaction with the cached user. Share and score run while a player is signed in, and nothing checks that they leave XhDataCacheHelper's login info alone. I seed the same parsed JSON the logout test uses, user_id "42" and token "t". Then I share, score and idle, and expect FACEBOOK_SHARE_SUCCESS followed by GOOGLE_SCORE_SUCCESS, with getXhLoginInfo still non-null. The order is the order of the calls. The existing tests expect both successes to have arrived by the time the main looper is idled, and both should probably be posted in call order. The test ends with a logout and expects ON_LOGOUT_SUCCESS as the third entry. That proves the user was still there to be cleared, and it also leaves the cache empty for whatever runs next. This needs assertNotNull, so the static import joins assertEquals and assertNull.

The fourth gap is the failure path as a starting state. Today ON_LOGOUT_FAILED is only reached as the second half of a sequence that first succeeded. The test never shows that a logout with nothing cached fails by itself. It also never shows that, after idling, no success turns up. The existing logout test idles only at the very end and makes no assertion after that idle, so a late ON_LOGOUT_SUCCESS posted to the looper would go unnoticed. The new test clears the cache explicitly with setXhLoginInfo(null), calls logout, and expects exactly ON_LOGOUT_FAILED without idling, matching the synchronous expectation the existing test sets for success. It asserts that the cache is still null, idles, and asserts the list again.

Clearing the cache explicitly matters. XhDataCacheHelper is a singleton reached through getInstance, and Robolectric probably keeps such statics across tests in one class. JUnit does not fix the order of test methods. Without the explicit reset, the failure test could meet a user seeded by another test and see ON_LOGOUT_SUCCESS instead. That would make it order-dependent. Passing null to the setter is the plainest way to state "no user". It is probably accepted, since getXhLoginInfo returns null after logout, which suggests null is a normal cached value.

Here is one example. In the empty-cache test, under a correct facade the sequence is: the setter stores nothing, logout publishes ON_LOGOUT_FAILED during the call, mHeard is [ON_LOGOUT_FAILED], the cache stays null, and after idling mHeard is still [ON_LOGOUT_FAILED]. If the facade ever published success unconditionally, mHeard would hold ON_LOGOUT_SUCCESS first and the first assertion would fail. If it posted a stray event to the looper, the second list assertion would catch it.

Here is another. In the detach test the extra receiver is detached before the share, so after idling mHeard is [FACEBOOK_SHARE_SUCCESS] and the other list is empty. If detach did not unregister, the other list would hold one FACEBOOK_SHARE_SUCCESS and the List.of() assertion would fail. In the fan-out test both lists should equal [GOOGLE_SCORE_SUCCESS]. If only the most recently attached receiver were notified, mHeard would be empty.

None of this loosens an existing check. The three original tests keep their calls, their idling and their exact assertions. The only change to the first of them is that the URL comes from a constant with the same value. The helper reproduces the four subscriptions that setUp built before, method for method, so the events each test observes are unchanged.

The class comment describes what setUp builds and which tests idle. Its sentence about the receiver stays true, because setUp still produces a receiver whose four methods append to mHeard, now through the helper. I extend the comment with one sentence naming the new cases: repeated shares, a second and a detached receiver, share and score with a signed-in user, and logout from an empty cache. That way the header still matches the class.

I deliberately do not add cases for other SnsType values or event keys. The file only knows FACE_BOOK, GOOGLE and the four keys it subscribes to, and guessing other values would test nothing real. Every new case uses calls the file already makes: share, score, logout, the cache getter and setter, the Gson parse, detach and idleMainLooper.

@@ -3,11 +3,14 @@
  * which event keys get published. setUp builds a receiver whose four @Subscribe methods append
  * their key to mHeard, and tearDown detaches it. The share and score tests idle the main looper
  * before checking, so their success event may arrive from a posted task. Logout is checked without
- * idling, and a second logout with no cached user is expected to publish the failure key.
+ * idling, and a second logout with no cached user is expected to publish the failure key. Further
+ * cases cover repeated shares, a second and a detached receiver, share and score while a user is
+ * cached, and a logout that starts from an empty cache.
  */
 package xh.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XhCommonTest {
 
+    private static final String SHARE_URL = "https://demo-game.example/share";
+
     /**
      * Written by the receiver methods and read by the assertions; JUnit makes a new test instance
      * per test, so each test starts with an empty list.
@@ -51,25 +56,33 @@
     public void setUp() {
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        mReceiver = new SDKEventReceiver() {
+        mReceiver = recordInto(mHeard);
+    }
+
+    /**
+     * Builds a receiver whose four @Subscribe methods append their key to the given list, so a
+     * test can attach another listener next to the one made in setUp.
+     */
+    private SDKEventReceiver recordInto(final List<Integer> heard) {
+        return new SDKEventReceiver() {
             @Subscribe(event = SDKEventKey.FACEBOOK_SHARE_SUCCESS)
             public void onShared() {
-                mHeard.add(SDKEventKey.FACEBOOK_SHARE_SUCCESS);
+                heard.add(SDKEventKey.FACEBOOK_SHARE_SUCCESS);
             }
 
             @Subscribe(event = SDKEventKey.GOOGLE_SCORE_SUCCESS)
             public void onScored() {
-                mHeard.add(SDKEventKey.GOOGLE_SCORE_SUCCESS);
+                heard.add(SDKEventKey.GOOGLE_SCORE_SUCCESS);
             }
 
             @Subscribe(event = SDKEventKey.ON_LOGOUT_SUCCESS)
             public void onLogoutSuccess() {
-                mHeard.add(SDKEventKey.ON_LOGOUT_SUCCESS);
+                heard.add(SDKEventKey.ON_LOGOUT_SUCCESS);
             }
 
             @Subscribe(event = SDKEventKey.ON_LOGOUT_FAILED)
             public void onLogoutFailed() {
-                mHeard.add(SDKEventKey.ON_LOGOUT_FAILED);
+                heard.add(SDKEventKey.ON_LOGOUT_FAILED);
             }
         };
     }
@@ -82,7 +95,7 @@
 
     @Test
     public void shareToFacebookEndsInShareSuccess() {
-        XhCommon.getInstance().share(mActivity, "https://demo-game.example/share", XhConstants.SnsType.FACE_BOOK);
+        XhCommon.getInstance().share(mActivity, SHARE_URL, XhConstants.SnsType.FACE_BOOK);
         // Runs the tasks queued on the main looper so that any posted success event is delivered
         // before the assertion.
         ShadowLooper.idleMainLooper();
@@ -90,10 +103,62 @@
     }
 
     @Test
+    public void eachShareEndsInItsOwnSuccess() {
+        XhCommon.getInstance().share(mActivity, SHARE_URL, XhConstants.SnsType.FACE_BOOK);
+        XhCommon.getInstance().share(mActivity, SHARE_URL, XhConstants.SnsType.FACE_BOOK);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(SDKEventKey.FACEBOOK_SHARE_SUCCESS, SDKEventKey.FACEBOOK_SHARE_SUCCESS),
+                mHeard);
+    }
+
+    @Test
+    public void detachedReceiverHearsNothing() {
+        List<Integer> otherHeard = new ArrayList<>();
+        recordInto(otherHeard).detach();
+
+        XhCommon.getInstance().share(mActivity, SHARE_URL, XhConstants.SnsType.FACE_BOOK);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(SDKEventKey.FACEBOOK_SHARE_SUCCESS), mHeard);
+        assertEquals(List.of(), otherHeard);
+    }
+
+    @Test
     public void rateTheGameEndsInScoreSuccess() {
         XhCommon.getInstance().score(mActivity, XhConstants.SnsType.GOOGLE);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(SDKEventKey.GOOGLE_SCORE_SUCCESS), mHeard);
+    }
+
+    @Test
+    public void everyAttachedReceiverHearsTheScore() {
+        List<Integer> otherHeard = new ArrayList<>();
+        SDKEventReceiver other = recordInto(otherHeard);
+        try {
+            XhCommon.getInstance().score(mActivity, XhConstants.SnsType.GOOGLE);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            other.detach();
+        }
+        assertEquals(List.of(SDKEventKey.GOOGLE_SCORE_SUCCESS), mHeard);
+        assertEquals(List.of(SDKEventKey.GOOGLE_SCORE_SUCCESS), otherHeard);
+    }
+
+    @Test
+    public void shareAndScoreKeepTheCachedUser() {
+        XhDataCacheHelper.getInstance().setXhLoginInfo(
+                CommonUtils.sGson.fromJson("{\"user_id\":\"42\",\"token\":\"t\"}", XhLoginInfo.class));
+
+        XhCommon.getInstance().share(mActivity, SHARE_URL, XhConstants.SnsType.FACE_BOOK);
+        XhCommon.getInstance().score(mActivity, XhConstants.SnsType.GOOGLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(SDKEventKey.FACEBOOK_SHARE_SUCCESS, SDKEventKey.GOOGLE_SCORE_SUCCESS), mHeard);
+        assertNotNull(XhDataCacheHelper.getInstance().getXhLoginInfo());
+
+        // The user is still there to be cleared, and clearing it leaves the cache empty again.
+        XhCommon.getInstance().logout(mActivity);
+        assertEquals(List.of(SDKEventKey.FACEBOOK_SHARE_SUCCESS, SDKEventKey.GOOGLE_SCORE_SUCCESS,
+                SDKEventKey.ON_LOGOUT_SUCCESS), mHeard);
+        assertNull(XhDataCacheHelper.getInstance().getXhLoginInfo());
     }
 
     @Test
@@ -115,4 +180,19 @@
         assertEquals(List.of(SDKEventKey.ON_LOGOUT_SUCCESS, SDKEventKey.ON_LOGOUT_FAILED), mHeard);
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void logoutWithoutCachedUserFailsAtOnce() {
+        // The cache helper is shared across tests, so the empty state is set here explicitly.
+        XhDataCacheHelper.getInstance().setXhLoginInfo(null);
+
+        XhCommon.getInstance().logout(mActivity);
+        // Checked before idling, like the success case: the failure is published during the call.
+        assertEquals(List.of(SDKEventKey.ON_LOGOUT_FAILED), mHeard);
+        assertNull(XhDataCacheHelper.getInstance().getXhLoginInfo());
+
+        // No success may arrive later from a posted task.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(SDKEventKey.ON_LOGOUT_FAILED), mHeard);
+    }
 }
